On the belt page, a column's list only learns whether the header is fully open while the header is moving and that column is in front. Switch tabs with the header scrolled away and the new column keeps whatever it last heard, or nothing at all. A tab that comes forward should always know the header's real position. Also, once the header is fully scrolled away, the page no longer says which belt it belongs to. The top line should then show the belt's own title, and return to the page title when the header reopens.

The present code hangs everything on one offset listener on belt_app_bar. Each time the bar reports an offset, the listener takes the fragment at belt_act_vp.currentItem and, if it is an InformationListFragment, calls updateState(true) for an offset of exactly 0 and updateState(false) for anything else. Nothing remembers the answer, and nothing else in that block passes it on. The page therefore knows the header position only for the duration of a callback.

That is the cause of the first problem. Swiping to another tab changes currentItem but does not by itself move the app bar, so no offset is reported and the fragment coming forward is told nothing. Say there are three columns and the bar has a scroll range of 400. I scroll up on column 0 until the offset is -400, and column 0 receives updateState(false). I swipe to column 1, and under the present lines column 1 gets no call at all, even though the header is closed.

The reverse goes wrong too. If I then pull the header open on column 1, the offset returns to 0 and column 1 receives updateState(true). Swiping back to column 0 leaves it with the false it heard earlier, while the header is fully open. What the fragment does with the flag lives in its own class; probably it decides whether the list may pull to refresh, so a stale value would show up as a gesture that is refused or taken at the wrong time.

The second problem is in the top line. init puts topTitle into belt_act_top_title once, and the offset listener never touches it. The header carries the belt's own title, but that text probably scrolls off with the bar. With the bar at -400 the user is left with the page title the caller passed, which need not be the belt's name, since start takes the title and the model separately.

Both needs come down to the same missing thing: the activity should hold the header's position as state and let the title and the current tab read it. I want three values rather than a boolean, because the two readers draw the line at different ends. The fragments care whether the bar is fully open; the title cares whether it is fully closed. A HeaderState of EXPANDED, MOVING and COLLAPSED serves both without two flags that could disagree.

I could instead tell every fragment on every offset change, which would also leave no tab stale. But the existing code deliberately addresses only the tab in front, and the offset listener fires repeatedly during a scroll, so that would multiply calls into lists nobody is looking at. Telling the arriving tab when it arrives keeps the calls few and gives the same result at the moment it matters. A ViewPager.SimpleOnPageChangeListener does this with a single override.

The order of the checks in headerStateOf matters. An offset of 0 is tested first, so a bar whose scroll range is 0, for instance because it has nothing to scroll, counts as EXPANDED and not as COLLAPSED. After that, -verticalOffset >= scrollRange means COLLAPSED, and the rest is MOVING. With a range of 400, an offset of 0 gives EXPANDED, -150 gives MOVING and -400 gives COLLAPSED. For the fragment these become true, false and false, which is exactly what the current comparison with 0 yields.

The state has to start as null. The pager may announce a selected page before the app bar has reported any offset, most likely when the view state is restored after the activity is recreated, and at that point the fragment's views may not exist yet. Answering then with a guessed EXPANDED would be both early and possibly wrong. So tellColumn returns when there is no state, and the first offset report goes to whichever tab is current. That keeps the first call to a fragment tied to the offset callback, as it is now.

I keep calling the current tab on every offset report, even when the state has not changed. Suppressing repeats looks tempting, but it is only safe if the fragment never alters its own flag in between, and that would have to be checked in the fragment. The title is different: the activity owns it, so I set it only when the state changes, which avoids resetting the text throughout a scroll.

For the title itself, showTopTitle is used both when the views are first set up and whenever the state changes. While the state is null, EXPANDED or MOVING it gives topTitle, so the page opens looking as it does today. In COLLAPSED it gives beltActModel.title, unless that is null or blank, in which case topTitle stays. Swapping in an empty string would leave the bar with no text, which is worse than the page title.

A belt with no columns must go on working; callers can start the page with a model that only has a title. fragments is then empty, getOrNull gives null, the type check fails and no one is told, whether the position comes from the pager or from currentItem. The title switch does not depend on columns, so it works there too. The signature of start stays as it is, and so do the extras it writes, so no caller has to change.

A test should pin the tab switch first: collapse the bar on column 0, select column 1, and check that column 1 has heard false; reopen it there, go back, and check that column 0 has heard true. For the title, it should use a page title that differs from the belt title and check offsets 0, partway and fully closed, then open again, expecting the belt title only at the closed end. A blank belt title and a belt without columns complete the set.

@@ -3,7 +3,8 @@
  * with one InformationListFragment per column. start() packs the title and a BeltActivityModel
  * into the intent. onCreate reads them in initData before init builds the views, because the
  * pager, the tabs and the header text all need titles, fragments and beltActModel. As the app bar
- * moves, the fragment on the current tab is told whether the bar is fully open.
+ * moves, or another tab comes forward, the fragment on the current tab is told whether the bar is
+ * fully open. While the bar is fully closed, the top line shows the belt's own title.
  */
 package com.gartatec.soft.swhy.module.home_activity
 
@@ -14,6 +15,7 @@
 import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.custom.baselib.utils.DensityUtil
 import com.custom.baselib.utils.WindowsUtil
 import com.facebook.fresco.helper.Phoenix
@@ -33,6 +35,10 @@
 
     private lateinit var beltActModel: BeltActivityModel
     private var topTitle: String = ""
+
+    // Null until the app bar reports its first offset.
+    private var headerState: HeaderState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentRes)
@@ -58,7 +64,7 @@
     fun init() {
         WindowsUtil.setTranslucentStatus(window)
         WindowsUtil.setStatueBarIconDark(window, Color.parseColor("#80000000"))
-        belt_act_top_title.text = topTitle
+        showTopTitle()
         belt_act_back.apply {
             // ignore repeated clicks within 800 ms
             setOnClickListener {
@@ -80,24 +86,59 @@
         belt_act_vp.adapter = MyPagerAdapter(supportFragmentManager, fragments)
         // Keeps every column's fragment alive, not just the neighbours of the current page.
         belt_act_vp.offscreenPageLimit = fragments.size
-        belt_app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            // With no columns there is no fragment to tell.
-            val fragment = fragments.getOrNull(belt_act_vp.currentItem)
-            if (fragment is InformationListFragment) {
-                // verticalOffset is 0 only when the app bar is fully expanded; scrolling it up
-                // gives a negative offset.
-                if (verticalOffset == 0) {
-                    fragment.updateState(true)
-                } else {
-                    fragment.updateState(false)
-                }
+        initHeader()
+    }
+
+
+    private fun initHeader() {
+        belt_app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val state = headerStateOf(verticalOffset, appBar.totalScrollRange)
+            if (state != headerState) {
+                headerState = state
+                showTopTitle()
+            }
+            tellColumn(belt_act_vp.currentItem)
+        })
+        // Switching tabs does not move the app bar, so the tab that comes forward is told here.
+        belt_act_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tellColumn(position)
             }
         })
     }
 
+    // verticalOffset is 0 only when the app bar is fully expanded; scrolling it up gives a
+    // negative offset. A bar that cannot scroll therefore counts as expanded.
+    private fun headerStateOf(verticalOffset: Int, scrollRange: Int): HeaderState = when {
+        verticalOffset == 0 -> HeaderState.EXPANDED
+        -verticalOffset >= scrollRange -> HeaderState.COLLAPSED
+        else -> HeaderState.MOVING
+    }
+
+    private fun showTopTitle() {
+        val beltTitle = beltActModel.title
+        // A belt without a title of its own keeps the page title.
+        val showBelt = headerState == HeaderState.COLLAPSED && !beltTitle.isNullOrBlank()
+        belt_act_top_title.text = if (showBelt) beltTitle else topTitle
+    }
+
+    private fun tellColumn(position: Int) {
+        // The first offset report will reach the current tab, so there is nothing to say before it.
+        val state = headerState ?: return
+        // With no columns there is no fragment to tell.
+        val fragment = fragments.getOrNull(position)
+        if (fragment is InformationListFragment) {
+            fragment.updateState(state == HeaderState.EXPANDED)
+        }
+    }
 
     val contentRes
         get() = R.layout.layout_belt_act
+
+    // MOVING covers every offset between fully open and fully closed.
+    private enum class HeaderState {
+        EXPANDED, MOVING, COLLAPSED
+    }
 
     companion object {
         fun start(context: Context, title: String, data: BeltActivityModel) {
